When the mouse-crossing test for the sensitive panel fails, the only clue is one list compared at the very end. It does not say which move went wrong, whether the mask was drawn as expected, or whether the panel came up large enough to receive the moves at all. If the disabled area fires, it shows up as an anonymous "other". The test should fail at the first point where something goes wrong, with a message that names the cause: the bad pixel, the undersized panel, the move's x position, or the area that fired.

At present the test builds a 200 by 100 mask, registers a colour area, a rectangle, a two-child group and a disabled rectangle, shows the panel in a 400 by 100 undecorated frame, and sends eight mouse moves in one loop. It waits once at the end and checks everything with a single assertEquals. That assertion has no message. When it fails, the report shows the expected list and the actual list, and the reader has to work out which x position produced the mismatch. Sometimes the cause lies before the moves, and then the lists give no hint of it.

There are three such causes the test can pin down on its own.

The first is the mask. If the red half and the blue half do not meet at x = 100, the red area's enter and exit events move around, and the failure looks like a panel bug.

The second is the panel's size. Every move lands at y = 50 and the last one at x = 395. If the frame comes up smaller, or the panel is not showing, those moves fall outside it. The failure then reads as missing group or rectangle events.

The third is the listener's naming. Any area that is not red, the rectangle or the group is called "other". The comment says the disabled area must add nothing, "not even other". But if it did fire, the list would only show "+other" and would not say which area it was.

I want each of these to fail with its own message. For the mask, I check the two pixels on either side of the boundary right after filling. mask.getRGB(99, 50) should equal Color.red.getRGB(), and mask.getRGB(100, 50) should equal Color.blue.getRGB(). For a TYPE_INT_RGB image, getRGB returns the colour with an opaque alpha, which is what Color.getRGB gives for these colours, so these are exact comparisons. The messages name the pixel. For the panel, after the first settle I assert panel.isShowing(). I also assert that the panel is wider than 395 and taller than 50, with a message that prints the actual size. I test against the moves themselves rather than demand exactly 400 by 100. The test only needs the points to land inside the panel, and an exact-size check could fail for reasons that do not matter here.

For the naming, the disabled area gets its own name, "disabled". Any other unknown area becomes "other(" followed by its toString and ")", so a stray area shows itself in the message. The expected lists contain neither name, so passing runs are unaffected. I mend the comment on the disabled area, which would otherwise still talk about "other". The comment about comparing areas with == stays true.

The main change is to check the events move by move. Today the loop is a bare for-each that only calls Gui.move. Instead I keep the x positions in an array and pair each one with the events it should produce:
- 50 gives "+red"
- 99 gives nothing
- 150 gives "-red"
- 275 gives "+rectangle"
- 330 gives "-rectangle" then "+group"
- 350 gives "-group"
- 370 gives "+group"
- 395 gives "-group" and nothing from the disabled area

Joined up, these are exactly the eight entries of the existing final list, in the same order. The old check therefore stays, with a message added, and the new checks only add detail. After each move I call Gui.settle(), then compare the slice of events recorded since the move against that step's expectation. The message names the x and the whole list so far.

I considered a different approach: tag each event with the x that was current when it arrived. That depends on when the panel delivers events relative to the test thread, and Gui.move probably works asynchronously. Settling after each move and slicing the list uses only calls the test already makes, and it keeps the event strings unchanged.

The per-move slicing has an edge case. The listener appends on the event thread while the test thread reads events.size(). The test already reads the list after a settle, so taking the size after the previous settle and slicing after the next one follows the same assumption. I copy the slice into a new ArrayList so the comparison and the message do not hold a live view. Settling between moves should not change which events fire; it can only make delivery more orderly than eight moves sent back to back. Gui.settle probably drains the event queue, but that still has to be checked if a step turns out flaky.

Here is an example. Suppose the panel came up 380 pixels wide. Today the move to 395 misses it. The single assertion would report the expected list against one that stops after "+group", and give no reason. With the new checks, the size assertion fails first with "panel is 380 by 100, too small for a move to (395, 50)". Now suppose the disabled rectangle wrongly fired. Today the final list would end with "+other". Now the step for x = 395 fails and expects ["-group"]. The actual list would likely be ["-group", "+disabled"], with the x in the message.

The only new import is assertTrue from the same JUnit Assertions class. Every existing expectation is kept, and a test that passes today still passes.

@@ -7,6 +7,7 @@
 package ralrotro.sensitive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -46,6 +47,10 @@
         g.fillRect(0, 0, 100, 100);
         g.setColor(Color.blue);
         g.fillRect(100, 0, 100, 100);
+        // Check the pixels either side of the boundary, so a bad mask fails here and not as a
+        // puzzling event list.
+        assertEquals(Color.red.getRGB(), mask.getRGB(99, 50), "mask pixel (99, 50) should be red");
+        assertEquals(Color.blue.getRGB(), mask.getRGB(100, 50), "mask pixel (100, 50) should be blue");
         panel.setAreaImage(mask, 0, 0);
         SensitiveArea red = panel.addSensitiveArea(Color.red);
         SensitiveArea rectangle = panel.addSensitiveArea(250, 0, 50, 100);
@@ -53,7 +58,7 @@
         group.addChild(new RectangularSensitiveArea(320, 0, 20, 100));
         group.addChild(new RectangularSensitiveArea(360, 0, 20, 100));
         panel.addSensitiveArea(group);
-        // Disabled, so the move to x = 395 must add nothing, not even "other".
+        // Disabled, so the move to x = 395 must add nothing; should it fire, it is named "disabled".
         SensitiveArea disabled = panel.addSensitiveArea(390, 0, 10, 100);
         disabled.setEnabled(false);
         panel.addSensitiveAreaListener(new SensitiveAreaListener() {
@@ -61,7 +66,8 @@
                 Object a = e.getArea();
                 // Areas are compared with ==, so the group counts as one name whichever child is
                 // crossed.
-                return a == red ? "red" : a == rectangle ? "rectangle" : a == group ? "group" : "other";
+                return a == red ? "red" : a == rectangle ? "rectangle" : a == group ? "group"
+                        : a == disabled ? "disabled" : "other(" + a + ")";
             }
 
             public void sensitiveAreaEntered(SensitiveAreaEvent e) {
@@ -80,14 +86,26 @@
             frame.setVisible(true);
         });
         Gui.settle();
+        // Every move below must land inside the panel, so check that before blaming the areas.
+        assertTrue(panel.isShowing(), "panel is not showing; the frame did not come up");
+        assertTrue(panel.getWidth() > 395 && panel.getHeight() > 50,
+                "panel is " + panel.getWidth() + " by " + panel.getHeight() + ", too small for a move to (395, 50)");
         // The moves go as follows: 50 and 99 stay in red with one enter, 150 is blue and leaves
         // red, 275 is in the rectangle, 330 is in the group's first child, 350 is in the gap, 370
         // is in the second child, and 395 is only in the disabled area. Each child crossing is
-        // reported as the group entering and exiting.
-        for (int x : new int[] { 50, 99, 150, 275, 330, 350, 370, 395 })
-            Gui.move(panel, x, 50);
-        Gui.settle();
+        // reported as the group entering and exiting. Each move is checked on its own, so a failure
+        // names the x position that went wrong.
+        int[] moves = { 50, 99, 150, 275, 330, 350, 370, 395 };
+        List<List<String>> expected = List.of(List.of("+red"), List.of(), List.of("-red"), List.of("+rectangle"),
+                List.of("-rectangle", "+group"), List.of("-group"), List.of("+group"), List.of("-group"));
+        for (int i = 0; i < moves.length; i++) {
+            int before = events.size();
+            Gui.move(panel, moves[i], 50);
+            Gui.settle();
+            assertEquals(expected.get(i), new ArrayList<>(events.subList(before, events.size())),
+                    "events after the move to x = " + moves[i] + " (all so far: " + events + ")");
+        }
         assertEquals(List.of("+red", "-red", "+rectangle", "-rectangle", "+group", "-group", "+group", "-group"),
-                events);
+                events, "events for the whole crossing");
     }
 }
